The form-type menu is meant to sit against the right side of the screen, but today it only does so when the anchor view starts at the screen's left edge. Its horizontal position also uses the content's natural width rather than the 120 dp window width, so the menu can overhang or fall short of the edge. Callers need the menu's right edge to land a fixed distance from the screen's right edge wherever the anchor sits. They also need a way to set that distance in dp, defaulting to flush against the edge.

Right now `show()` builds the inner `PopupWindow` with a fixed size: `CommonUtils.dip2px(mContext, 120)` wide and `mHeight` tall. It then calls `mView.measure(0, 0)` and sets `xoff` to the screen width minus `mView.getMeasuredWidth()`, the same way in both branches of the room check. `showAsDropDown` treats `xoff` as an offset from the anchor's left edge. The existing comment already admits the result lines up with the right screen edge only when the anchor starts at the left of the screen.

There are two separate causes. First, the anchor's own x position is never taken into account, even though `getLocationOnScreen` already fills `local[0]` with it. Second, the width subtracted is the content's natural width, while the window is really 120 dp wide. A window's right edge lands at anchor left + `xoff` + window width, so subtracting any other width moves it off the edge. The measured width depends on the layout's text and padding and has no fixed relation to the window width.

I want the window's right edge to sit a chosen number of pixels in from the screen's right edge. Solving for the offset gives screen width minus that margin, minus the window width, minus `local[0]`. It is the same for both vertical branches, so I compute it once before the `if` and leave the branches setting only `yoff`. Both branches used the identical expression anyway, so nothing is lost by doing this. With the measured width gone, the `mView.measure(0, 0)` call and its comment no longer serve any purpose, and I drop them.

For the window width I keep a field next to `mHeight`, set once in the constructor from `dip2px(context, 120)`. That way the size given to the `PopupWindow` and the width used in the placement come from one value and cannot drift apart. This matches how `mHeight` already feeds both the window size and the room check. I could have measured the window after creating it, but its width is fixed by construction, so a stored value is simpler and exact.

The margin is the small new option. I add a setter that takes dp, because the rest of the class works in dp converted through `CommonUtils.dip2px`. It stores the pixel value, clamped at zero with `Math.max`, so a negative argument cannot push the window past the screen edge. The default is zero, which means flush to the right edge. That is what the current code aims for, so existing code that never calls the setter gets that placement. In practice the presenter constructs the pop, sets the form type callback and calls `show(v)`, and all of that keeps compiling unchanged.

Here is an example on a 1080 px wide screen at 3x density, where the window is 360 px wide. Suppose the content happens to measure 300 px. With the anchor at x 0, the current code gives `xoff` 780, so the window would reach 1140 and hang 60 px past the edge. The new code gives 1080 − 0 − 360 − 0 = 720, so the window spans 720 to 1080. Now move the anchor to x 200. The current code still gives 780, placing the window's left edge at 980. The new code gives 520, and the window again spans 720 to 1080. With a margin of 16 dp, which is 48 px, it gives 472 and the window ends at 1032.

The vertical logic does not change. `topLeftY` is still the screen height minus `local[1]`. When it exceeds `mHeight`, `yoff` is minus the anchor's height, so the window starts at the anchor's top. Otherwise `yoff` is `-mHeight`, so the window ends at the anchor's bottom. I only move the shared `xoff` out of the branches, along with its comment about the x offset, and leave the comment above them unchanged. One edge case is a margin large enough that the window would start left of the screen. `xoff` can then go negative, and the platform keeps a drop-down inside the screen by default, so I leave that to it rather than adding a second clamp.

A test should pin down the offset formula for an anchor at x 0 and at a non-zero x, with margin 0 and with a positive margin. It should also check that a negative dp value behaves like zero. Finally it should check that `yoff` still follows the existing room check for an anchor near the bottom and one near the top.

@@ -49,6 +49,15 @@
      * for the room check.
      */
     private final int mHeight;
+    /**
+     * Window width in pixels (120 dp), fixed at construction; show() uses it both as the window
+     * size and for the horizontal placement.
+     */
+    private final int mWidth;
+    /**
+     * Gap in pixels between the window's right edge and the screen's right edge; 0 by default.
+     */
+    private int mRightMargin;
 
 
     public FormChangePop(Context context, boolean flow) {
@@ -58,6 +67,7 @@
         // The 42 dp difference between the two heights covers the extra image row that flow makes
         // visible.
         mHeight=CommonUtils.dip2px(context, flow ? 294 : 252);
+        mWidth=CommonUtils.dip2px(context, 120);
         setView();
     }
 
@@ -109,11 +119,19 @@
         this.formType = formType;
     }
 
+    /**
+     * Sets the distance in dp between the menu's right edge and the screen's right edge; negative
+     * values count as 0.
+     */
+    public void setRightMargin(int dp) {
+        this.mRightMargin = Math.max(0, CommonUtils.dip2px(mContext, dp));
+    }
+
     public void show(View anchorView) {
         if (popupWindow == null) {
             // A fixed size instead of WRAP_CONTENT keeps the window height equal to mHeight, which
             // the placement below relies on.
-            popupWindow = new PopupWindow(mView, CommonUtils.dip2px(mContext, 120), mHeight);
+            popupWindow = new PopupWindow(mView, mWidth, mHeight);
         }
         //设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -124,29 +142,24 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
-        // Measures the content's natural width for the horizontal offset; this can differ from the
-        // 120 dp window width.
-        mView.measure(0, 0);
         int[] local = new int[2];
         anchorView.getLocationOnScreen(local);
         // Room from the anchor's top to the screen bottom; e.g. screen height 2000 and anchor top
         // 1800 give 200.
         int topLeftY = CommonUtils.getScreenHeight(mContext) - local[1];
         int yoff = 0;
-        int xoff = 0;
+        // The x offset is measured from the anchor's left edge, so subtracting local[0] puts the
+        // window's right edge mRightMargin px from the screen's right edge wherever the anchor
+        // starts; e.g. screen width 1080, mWidth 360, no margin and anchor at 200 give 520.
+        int xoff = CommonUtils.getScreenWidth(mContext) - mRightMargin - mWidth - local[0];
 
         // With 200 px of room and mHeight 756 px (252 dp at 3x), the else branch runs and yoff
         // -756 makes the window end at the anchor's bottom; with enough room, yoff minus anchor
         // height makes it start at the anchor's top.
         if (topLeftY > mHeight) {
             yoff = -anchorView.getHeight();
-            // The x offset is measured from the anchor's left edge, so the popup lines up with the
-            // right screen edge only when the anchor starts at the left of the screen.
-            xoff = CommonUtils.getScreenWidth(mContext) - mView.getMeasuredWidth();
         } else {
             yoff = -mHeight;
-            xoff = CommonUtils.getScreenWidth(mContext) - mView.getMeasuredWidth();
-
         }
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
     }
